The recently used file list only ever grows. Every insert adds a row and nothing removes old ones unless a caller deletes them by name or server, so a long-used app keeps an unbounded history even though it only ever wants the newest few files. There is also no way to ask for just the newest N rows; a caller has to pull the whole newest-first cursor and stop reading. The list should optionally keep only a fixed number of the newest entries per server, allow trimming on demand, and allow limited queries. Existing calls must behave as today.

This class is the whole write and read surface of the recent file table. insert stamps time_used with the current local time and adds a row. The update overloads rewrite rows matched by file name, or by server id and file name, usually restamping time_used. The delete methods remove rows by file name, by server id, by both, or all of them. The query overloads hand back an open cursor sorted by time_used DESC. That ordering is the only thing that makes the table a "recent" list, and it rests entirely on the fixed-width timestamp from getDateTimeNow.

Nothing in these lines ever bounds the table. insert calls db.insert and closes, with no check on how many rows the server already has. The delete methods all need the caller to name a file or a server, or to wipe everything. So a caller that wants a recent list of, say, twenty files per server has to query, walk past the first twenty rows, and delete the rest one by one through delete(server_id, fileName). That is awkward. It also matches by file name, so duplicate names could take more rows than intended. The read side has the same gap: query(server_id, fileName) always returns every matching row, and a caller that shows five entries still has SQLite build the full cursor.

I want three things, all about keeping this list recent. First, an optional per-server cap that insert enforces by itself. Second, an explicit trim that callers can run at any time, per server or over the whole table. Third, a query form that takes a row limit. The cap defaults to 0, meaning off, so existing callers see exactly today's insert. Nobody in the program depends on this class in a way that would notice the extra methods.

For the trim itself, the question is how to express "everything except the newest maxCount rows" in one statement, without knowing the table's key columns. I don't want to depend on whatever primary key the table definition declares. The schema probably doesn't declare WITHOUT ROWID, since it's a plain Android SQLite table, so rowid is there in every case. It is also an alias for an INTEGER PRIMARY KEY if one exists. The delete becomes a where clause of the form rowid not in (select rowid from the table order by time_used DESC, rowid DESC limit N). For the per-server case, the same server_id filter sits on both the outer clause and the subquery, so the server id is bound twice. SQLite accepts ORDER BY and LIMIT inside an IN subquery. The limit is an int that I concatenate as a number, not a caller string, so building it into the SQL is safe and avoids a bind on LIMIT.

The rowid DESC tiebreak matters because getDateTimeNow has only second resolution. Two inserts in the same second give equal time_used values, and time_used DESC alone would leave their relative order to SQLite. With rowid DESC, the later inserted row ranks as newer, so an insert followed straight away by a trim keeps the row just written. In the normal case a new row gets the largest rowid. If the device clock has gone backwards, the new row may carry an older stamp than existing rows. The trim then keeps whatever is newest by time_used, which is the same order the queries present, so I state the rule by time_used and don't promise that the new row always survives.

I'm deliberately leaving the ORDER BY of the query methods as time_used DESC alone. Adding the rowid tiebreak there would only settle the order of rows stamped in the same second, which is undefined today. But it is still a change to returned order that the task doesn't need, so I stay out of it. In rare same-second ties, a limited query and a trim could pick different rows among equals. That's acceptable.

insert keeps the database it already opened and runs the trim before closing it, through a private helper that takes the SQLiteDatabase. That way one call doesn't open and close the database twice. The public trim methods open the writable database, call the same helper and close it, matching the open-run-close pattern of the other writers. The helper returns the count from db.delete, and the public methods pass it on, so callers can tell whether anything was pruned.

insert only trims when the limit is above zero, the insert succeeded (db.insert returned something other than -1), and cv carries a server id. I read the server id back through cv.getAsString, which also copes with a non-String value. If there is no server id, I skip the trim instead of guessing a group. Binding null to server_id=? would throw, and trimming the whole table to a per-server limit would be wrong. The public trim treats a null server_id as "the whole table", following the convention query already uses, where null means no filter. A maxCount of 0 or less deletes nothing, consistent with the setter, where 0 means off. The setter clamps negatives to 0 so the getter reports one canonical "off" value.

The update overloads add no rows, so they need no trim. Restamping time_used only moves a row up the order. The delete methods only shrink the table. None of them needs to change.

On the read side, I rewrite query(server_id, fileName) to delegate to a new query(server_id, fileName, limit). The four near-identical db.query calls, which differ only in selection and arguments, collapse into one place that builds the selection and arguments from which parameters are null. It then calls the eight-argument SQLiteDatabase.query with a limit string, or with null when the limit is 0 or less. Null as the limit is exactly what the seven-argument form does. So queryAll, query(server_id), queryByFileName and both count methods, which all go through query(server_id, fileName), get the same rows in the same order as today. I also update the doc comment that mentions "four where clauses", since the choice now lives in one branch set rather than four return statements.

Here is an example with the cap set to 3. Server "s1" already has rows stamped 2024-01-01 10:00:00, 10:05:00 and 10:10:00, and insert runs at 10:20:00 with server_id "s1". Today the table ends up with four "s1" rows. With the cap, the helper keeps the three newest by time_used and deletes the 10:00:00 row, returning 1. With the cap left at its default of 0, the same insert leaves four rows, exactly as now. A second example: query("s1", null, 2) on those rows returns the 10:20:00 and 10:10:00 rows, while query("s1", null) still returns all three remaining rows, newest first.

Tests should cover several cases. Insert without a cap leaves every row. Insert with a cap prunes only the matching server and leaves other servers' rows untouched. Same-second inserts keep the later row. A cv without a server id never triggers a delete. Trimming with a null server id caps the whole table. maxCount of 0 or negative deletes nothing and returns 0. The limited query returns at most the limit in newest-first order, and with a limit of 0 it matches the two-argument query row for row.

I also extend the file's header comment so that the class-level description mentions the optional cap and the on-demand trimming and limited queries.

@@ -3,7 +3,9 @@
  * keyed by server id, file name or both. Each write opens the writable database, runs one
  * statement and closes it. Queries instead return an open Cursor ordered newest first, which the
  * caller has to close. insert, and the update overloads unless told otherwise, stamp time_used
- * with the current local time, and that stamp is what keeps the ordering meaningful.
+ * with the current local time, and that stamp is what keeps the ordering meaningful. The list can
+ * optionally be capped per server id on insert, and trimmed or queried down to its newest rows on
+ * demand.
  */
 package com.lanmetro.common.library.database;
 
@@ -31,6 +33,26 @@
 	}
 	
 	/**
+	 * Largest number of rows insert keeps for each server id, or 0 to keep every row.
+	 */
+	private int maxEntryCountPerServer = 0;
+	
+	/**
+	 * Sets how many rows insert keeps for each server id. After every successful insert whose
+	 * values carry a server id, the rows of that server beyond the newest maxCount are deleted.
+	 * 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxEntryCountPerServer(int maxCount)
+	{
+		maxEntryCountPerServer = maxCount > 0 ? maxCount : 0;
+	}
+	
+	public int getMaxEntryCountPerServer()
+	{
+		return maxEntryCountPerServer;
+	}
+	
+	/**
 	 * Matches on file name alone, so rows with that name under every server id are removed.
 	 */
 	public void deleteByFileName(String fileName)
@@ -66,13 +88,18 @@
 	
 	/**
 	 * Writes time_used into the caller's ContentValues before inserting. This meets the column's
-	 * not-null constraint, and it also changes the caller's object.
+	 * not-null constraint, and it also changes the caller's object. When a per-server limit is set
+	 * and cv carries a server id, the rows of that server beyond the newest ones allowed by the
+	 * limit are deleted in the same call. Without a server id no rows are trimmed.
 	 */
 	public void insert(ContentValues cv)
 	{
 		cv.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, cv);
+		long rowId = db.insert(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, cv);
+		String server_id = cv.getAsString(QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID);
+		if(rowId != -1 && maxEntryCountPerServer > 0 && server_id != null)
+			deleteBeyondNewest(db, server_id, maxEntryCountPerServer);
 		db.close();
 	}
 	
@@ -116,6 +143,29 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes every row of the table except the newest maxCount, newest meaning the latest
+	 * time_used, with later inserted rows winning ties. Returns the number of rows deleted.
+	 */
+	public int trimToMostRecent(int maxCount)
+	{
+		return trimToMostRecent(null, maxCount);
+	}
+	
+	/**
+	 * Like trimToMostRecent(int) but limited to the rows of one server id. A null server_id trims
+	 * the whole table, as query treats null. A maxCount of 0 or less deletes nothing.
+	 */
+	public int trimToMostRecent(String server_id, int maxCount)
+	{
+		if(maxCount <= 0)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = deleteBeyondNewest(db, server_id, maxCount);
+		db.close();
+		return deleted;
+	}
+	
 	public Cursor queryAll()
 	{
 		return query(null,null);
@@ -132,29 +182,41 @@
 	}
 	
 	/**
-	 * Picks one of four where clauses by which arguments are null. For example, query("s1", null)
-	 * filters on server_id only, and two nulls return the whole table. The database is left open
-	 * because the returned cursor reads from it.
+	 * Picks the where clause by which arguments are null. For example, query("s1", null) filters
+	 * on server_id only, and two nulls return the whole table. The database is left open because
+	 * the returned cursor reads from it.
 	 */
 	public Cursor query(String server_id,String fileName)
 	{
+		return query(server_id, fileName, 0);
+	}
+	
+	/**
+	 * Same filtering and newest-first order as query(String, String), but returns at most limit
+	 * rows. A limit of 0 or less returns every matching row.
+	 */
+	public Cursor query(String server_id,String fileName, int limit)
+	{
 		SQLiteDatabase db = getReadableDatabase();
-		if(server_id==null&&fileName==null)
-		{
-	    	return db.query(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, null, null, null, null,QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-		}
-		else if(server_id!=null&&fileName==null)
-		{
-	    	return db.query(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID+"=?", new String[]{server_id}, null, null,QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-		}
-		else if(server_id==null&&fileName!=null)
-		{
-	    	return db.query(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME+"=?", new String[]{fileName}, null, null,QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-		}
-		else
-		{
-	    	return db.query(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID+"=? and "+QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME+"=?", new String[]{server_id,fileName}, null, null,QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if(server_id!=null&&fileName!=null)
+		{
+			selection = QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID+"=? and "+QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME+"=?";
+			selectionArgs = new String[]{server_id,fileName};
+		}
+		else if(server_id!=null)
+		{
+			selection = QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID+"=?";
+			selectionArgs = new String[]{server_id};
+		}
+		else if(fileName!=null)
+		{
+			selection = QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME+"=?";
+			selectionArgs = new String[]{fileName};
+		}
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return db.query(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, selection, selectionArgs, null, null,QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC", limitClause);
 	}
 	
 	/**
@@ -190,6 +252,23 @@
 	    Date date = new Date();
 	    return dateFormat.format(date);
 	}
+	
+	/**
+	 * Runs on an already open database so insert can trim before closing. Rows are ranked by
+	 * time_used and then rowid, both descending, so of rows stamped in the same second the later
+	 * inserted ones count as newer. A null server_id ranks the whole table.
+	 */
+	private int deleteBeyondNewest(SQLiteDatabase db, String server_id, int maxCount)
+	{
+		String table = QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE;
+		String order = " order by "+QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED+" DESC, rowid DESC limit "+maxCount;
+		if(server_id==null)
+		{
+			return db.delete(table, "rowid not in (select rowid from "+table+order+")", null);
+		}
+		String serverWhere = QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID+"=?";
+		return db.delete(table, serverWhere+" and rowid not in (select rowid from "+table+" where "+serverWhere+order+")", new String[]{ server_id,server_id });
+	}
 	   
     
 }
